Parsing a reply payload silently accepts bytes after the declared data, so a payload with a wrong length field or stray padding still decodes. That hides framing bugs, both in the gateway and in our own stub. Callers that want it should be able to parse in a strict mode that rejects such payloads with a protocol error. Existing callers must keep today's lenient behaviour.

Today `unmarshal(byte[])` reads the six-byte header and decodes the status and type through `fromByte`. It takes `dataLen` from the four big-endian bytes and rejects the array only if it is shorter than the header, if the status or type byte is unknown, or if `dataLen` is negative or larger than what follows the header. It then copies exactly `dataLen` bytes from offset 6. Anything after them is dropped without a word, and the comment says so. For ordinary traffic that is harmless. For validation it is a blind spot. A frame whose length field undercounts its data, or a stub that appends an extra byte, decodes into a plausible but shortened response, and nothing signals that the layout was wrong.

I want an opt-in strict mode, not a behaviour change. `GatewayConnection` parses every reply and stream chunk through the one-argument `unmarshal`, and the protocol test does the same. Making the existing method strict could break real traffic if any peer pads its payloads, so that call must keep doing what it does. I will add an overload `unmarshal(byte[], boolean strict)` that holds the parsing logic. The one-argument form delegates to it with `false`, so every current caller gets identical results, exceptions and messages. I considered returning the number of consumed bytes or taking an offset and length, but that changes the API shape far more than needed. It also suggests concatenated responses inside one payload, which the frame layout does not have.

The strict check belongs after the existing truncation check. At that point `dataLen` is known to be non-negative and no larger than `data.length - HEADER_SIZE`, so `HEADER_SIZE + dataLen` cannot overflow. Strict mode then only has to test that the remainder equals `dataLen` exactly. The truncation message and its unsigned-length arithmetic stay as they are, and a truncated payload still reports "response truncated" in both modes. The status and type bytes are still decoded first, so an unknown value still throws from `fromByte` before the length is looked at, in either mode.

As an example, take `Response.text("x").marshal()`, which is seven bytes: status, type, `00 00 00 01`, then `x`. With one extra byte appended, the array is eight bytes long. Today, and with the one-argument call after the change, it decodes to a SUCCESS/TEXT response whose data is the single byte `x`. With `strict` set to true, it throws a ProtocolException reading "response has trailing bytes (expected 7, have 8)". The plain seven-byte array decodes identically in both modes. A six-byte array declaring four data bytes still fails with "need 10, have 6" regardless of the flag.

I will update the copy comment so it says the extra bytes are ignored only in lenient mode, and document the overload on both methods. Tests should pin down four cases: an exact-length payload round-trips in strict mode, one trailing byte is accepted leniently but rejected strictly with the expected message, truncation wins over the trailing check, and an empty-data response of exactly six bytes passes strict parsing.

@@ -87,8 +87,19 @@
         return buf;
     }
 
-    /** Deserializes a Response from bytes. */
+    /**
+     * Deserializes a Response from bytes. Bytes after the declared data are ignored; use
+     * {@link #unmarshal(byte[], boolean)} to reject them instead.
+     */
     public static Response unmarshal(byte[] data) throws ProtocolException {
+        return unmarshal(data, false);
+    }
+
+    /**
+     * Deserializes a Response from bytes. When {@code strict} is true the array must end exactly
+     * where the declared data ends; any trailing bytes cause a {@link ProtocolException}.
+     */
+    public static Response unmarshal(byte[] data, boolean strict) throws ProtocolException {
         // The status and type bytes are decoded before the length, so an unknown value in either
         // throws from fromByte.
         if (data.length < HEADER_SIZE) {
@@ -108,9 +119,16 @@
                 "response truncated (need " + (HEADER_SIZE + Integer.toUnsignedLong(dataLen)) + ", have " + data.length + ")");
         }
 
+        // dataLen is now known to fit after the header, so HEADER_SIZE + dataLen cannot overflow.
+        if (strict && data.length - HEADER_SIZE != dataLen) {
+            // Example: an 8-byte array that declares 1 data byte reports expected 7, have 8.
+            throw new ProtocolException(
+                "response has trailing bytes (expected " + (HEADER_SIZE + dataLen) + ", have " + data.length + ")");
+        }
+
         var respData = new byte[dataLen];
-        // Copies exactly dataLen bytes starting at offset 6; any bytes after them are not part of
-        // the response.
+        // Copies exactly dataLen bytes starting at offset 6; in lenient mode any bytes after them
+        // are not part of the response and are ignored.
         System.arraycopy(data, HEADER_SIZE, respData, 0, dataLen);
         return new Response(status, dataType, respData);
     }
